The detain-wine panel looks up the shared store singleton again for every single read when it restores its state. It even fetches the same selection and rule twice in a row. This makes the restore path hard to follow. The code should read each value once, with no change in behaviour.

Right now initBasicInfo calls DetainWineStore.getInstance() separately for each read. It does so for the select mode, for the already-loaded check, for the default selection and for the select count. The default selection is fetched twice: once for the null check and once more to assign it. onNoWineClick has the same pattern. It asks the store for the rule once to test it against null and again to read getBuyWineH5Url. The duplication adds noise to the method that decides what the panel shows. It also hides the fact that the checks are about one value.

I want to take the store into a local once at the top of initBasicInfo and read everything from that. The default selection should be read into a local before the null test. Its count can be passed straight to onWineSelectListener. In onNoWineClick, I read the rule into a local and derive the url from it. This matches how onDetainWineDescribeClick already handles the same rule. I considered a private accessor method for the store, but it would still repeat the call at each use. A local keeps each lookup to one read and stays in the file's existing style.

Behaviour has to stay the same. The store is a singleton, so fetching it once before setChecked cannot give a different instance. This holds even though setChecked may fire onCheckedChanged and call setOpenSelectMode on that same store. The early returns for the logged-out and not-yet-loaded cases stay where they are. The replay order also stays: a non-null selection goes to onWineSelectListener, otherwise onEmptySelectListener runs. No caller-facing name changes. A test should pin down that cached data with a selection still fills the status line and tags it TAG_SELECT. It should also check that cached data without a selection still shows the hint.

For example, say the store has loaded data with a default selection priced 50 and a select count of 3. Then today's lines and the new lines both call onWineSelectListener with that selection and 3, and the status line shows a total of 150. If the rule is null, both versions leave url null and the tap on the hint does nothing. If the rule carries a buy-wine url, both route to it.

@@ -130,12 +130,13 @@
     }
     @SuppressLint("DefaultLocale")
     private void initBasicInfo() {
+        DetainWineStore store = DetainWineStore.getInstance();
 
         // The listener is attached before setChecked, so restoring a stored mode that differs from
         // the checkbox fires onCheckedChanged. That writes the value back to the store, which lets
         // every listener update its status line visibility.
         mCbOpen.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mCbOpen.setChecked(DetainWineStore.getInstance().isOpenSelectMode());
+        mCbOpen.setChecked(store.isOpenSelectMode());
 
         // Logged-out users get the login prompt tagged TAG_LOGIN; the select-mode state restored
         // above still applies.
@@ -147,16 +148,15 @@
 
         // With no cached response, the data is fetched; the panel is filled later from
         // onLoadDetainWineQueryInfo through the store's post callbacks.
-        if (!DetainWineStore.getInstance().isAlreadyLoadData()) {
+        if (!store.isAlreadyLoadData()) {
             mPresenter.getBasicInfo();
             return;
         }
         // With cached data, the store's last selection and count are replayed, or the empty state
         // is shown, in the same way a post would do it.
-        if (DetainWineStore.getInstance().getDefaultSelectInfo() != null) {
-            WineCabinetDetailInfo select = DetainWineStore.getInstance().getDefaultSelectInfo();
-            int limit = DetainWineStore.getInstance().getSelectCount();
-            onWineSelectListener(select, limit);
+        WineCabinetDetailInfo select = store.getDefaultSelectInfo();
+        if (select != null) {
+            onWineSelectListener(select, store.getSelectCount());
             return;
         }
         onEmptySelectListener();
@@ -164,8 +164,8 @@
 
     @OnClick(R.id.tv_no_wine)
     public void onNoWineClick() {
-        String url = DetainWineStore.getInstance().getDetainWineRule() == null ?
-                null : DetainWineStore.getInstance().getDetainWineRule().getBuyWineH5Url();
+        DetainWineQueryInfo rule = DetainWineStore.getInstance().getDetainWineRule();
+        String url = rule == null ? null : rule.getBuyWineH5Url();
         if (!TextUtils.isEmpty(url)) {
             AppRouter.routeToWeb(mActivity, url);
         }
